Every call to `update` builds new menu items for the current classification, one per action, even when the text, the range and the classification have not changed. The cached text is also compared while the lock is held, and a concurrent `update` that finds the lock taken shows no classification items at all. Repeated updates for an unchanged selection should do no repeated item building, and comparing text should not keep the lock busy. Which items appear, their order and their indices must stay the same. It is fine for successive menus to receive the same item objects.

`update` has to be cheap, because it is probably called each time the selection menu is rebuilt, which can happen many times while one selection stands. Today it finds the cached classification and then derives the menu items from scratch. It checks `classification.actions`, possibly looks at the icon, label, intent and click listener, and creates a `ClassificationItem` for every entry. None of that depends on the call: the only inputs are `itemKey`, which is fixed for the wrapper, and the classification itself.

Take a classification with three actions. Under the present lines, one call adds a new item with index 0, runs `onItems`, and then adds new items with indices 1 and 2. Ten calls for the same selection therefore create thirty items that describe only three distinct entries. With the items kept per classification, the first call creates three and the other nine add those same three, with index 0 still before the callback and indices 1 and 2 after it.

The second cost is the time spent under the lock. Both `classifyTextCached` and `update` evaluate `text == cached.text` before they unlock. When the two texts are equal but distinct instances, that comparison walks the whole content, so its length grows with the text. `update` uses `tryLock` and gives up when it fails, so a comparison running in `classifyTextCached` can cost a concurrent `update` its classification items.

For example, suppose the cached text is a string of 10,000 characters and `classifyTextCached` receives an equal copy with the same range. At present all 10,000 characters may be compared while the lock is held, and an `update` arriving at that moment runs only `onItems`. In the new form the lock covers just the read of `cachedResult.value`, and the comparison works on a local reference afterwards. The result of the comparison is the same, and the window in which `tryLock` can fail is much shorter.

Comparing outside the lock is safe because the code stores a new `CachedClassification` instead of modifying the existing one. A reference read under the lock therefore keeps describing one text, one range and one classification together. Another coroutine may replace the cached value between the unlock and the comparison, but it can already do so right after the present check. The early return promises nothing stronger than that a matching result was cached when it looked.

For the items I keep a small holder with three parts: the classification they were built from, an optional leading item and a list of trailing items. The lookup compares classifications by identity. `classifyTextCached` stores whatever the classifier returns, so identity is the precise question of whether these items belong to this result. It also costs one reference comparison. If a new classification arrives for a different range, the identity check fails and the items are rebuilt.

I considered building the items in `classifyTextCached`, right where the result is stored. That would create items for classifications that no menu ever shows, and it would need a place next to the cached value. `cachedResult` is a public property holding a `CachedClassification`, so I do not want to change what it contains. Building on the first `update` that needs the items avoids both problems, and it still works if `cachedResult` is ever assigned from elsewhere.

Dropping the lock from `update` altogether is the other option the code suggests. It would go further, but it would alter the documented rule that a held lock means only `onItems` runs, and it would rely on guarantees of `ValueState` that I would have to check first. Keeping `tryLock` and shrinking what happens under the lock gives most of the benefit without touching that rule.

The holder is read and written outside the lock, so its field is volatile and its own properties are read-only. Two threads that both miss will each build an equivalent holder, and the last write wins, which wastes a little work but cannot mix items from two classifications. `update` also keeps its holder in a local variable, so if `onItems` somehow triggered another `update`, the trailing items would still match the leading one.

The selection rules move over unchanged. With at least one action, the leading item has index 0 and the trailing items start at index 1. With no actions, a label such as "Call" and a non-null intent, the leading item has index -1 and there are no trailing items. With no actions and neither an icon nor a label, there is no leading item, so only the callback contributes. A classification with exactly one action gives an empty trailing list, because the range from 1 until 1 is empty.

One visible consequence is that the same `ClassificationItem` object can now be added to several scopes. That is fine as long as items are plain descriptions of a key, a classification and an index, which their constructor arguments suggest, though it should be checked that nothing mutates them. The holder also keeps its classification reachable until a later `update` shows a different one, which means at most one older result stays in memory. `TextSelectionSuggester` calls `classifyTextCached` and `requestLocales`, and both keep their signatures.

A test should call `update` twice with the same text and range and check that both scopes hold the same instances in the same order around the callback's own item. It should then store a different classification and check that the next `update` yields items built from that one. The cases with three actions, one action, no actions but a label and intent, and nothing usable should each pin down the indices. A last case should hold `mutex` during `update` and confirm that only `onItems` runs.

@@ -2,7 +2,8 @@
  * Builds text-selection menu items from Android text classification results, caching the latest
  * classification with its text and range. classifyTextCached computes and stores a classification,
  * and update reads that cache without waiting, adding items before and after the caller's
- * callback. mutex guards cachedResult between the two.
+ * callback. mutex guards cachedResult between the two. The items built for a classification are
+ * kept, so repeated updates for the same classification only add them again.
  */
 package unnamed
 
@@ -30,19 +31,23 @@
     // Shared key for the menu items built from a classification
     val itemKey = Any()
 
+    // Items for the classification that update used last; replaced as a whole, never modified
+    @Volatile
+    private var preparedItems: PreparedItems? = null
+
     /**
      * Returns early when the cache already matches the same text and range; the lock is held only
-     * for that check and for the store.
+     * to read and to store the cached value, not while the texts are compared.
      */
     suspend fun classifyTextCached(text: CharSequence, range: Long, classifier: TextClassifier) {
         mutex.lock()
-        try {
-            val cached = cachedResult.value as CachedClassification?
-            if (cached != null && TextRanges.same(range, cached.range) && text == cached.text) {
-                return
-            }
+        val cached = try {
+            cachedResult.value as CachedClassification?
         } finally {
             mutex.unlock(null)
+        }
+        if (cached != null && TextRanges.same(range, cached.range) && text == cached.text) {
+            return
         }
 
         // The lock is released while classifying, so update's tryLock is not blocked for the whole
@@ -65,38 +70,30 @@
     override fun update(
         scope: MenuItemsScope, text: String, range: Long, onItems: StateCallback
     ) {
-        var classification: TextClassification? = null
+        var cached: CachedClassification? = null
         // update is not suspending, so it only tries the lock; if the lock is held, no cached
         // result is used and only onItems runs.
         if (mutex.tryLock()) {
-            val cached = cachedResult.value as CachedClassification?
-            classification =
-                if (cached != null && TextRanges.same(range, cached.range) && text == cached.text) cached.classification else null
+            cached = cachedResult.value as CachedClassification?
             mutex.unlock(null)
         }
+        val classification =
+            if (cached != null && TextRanges.same(range, cached.range) && text == cached.text) cached.classification else null
 
         if (classification == null) {
             onItems.invoke(scope)
             return
         }
-        if (classification.actions.isNotEmpty()) {
-            // Index 0 marks the first remote action; -1 marks a classification with no actions
-            // that still has an icon or label and an intent or click listener.
-            scope.items.add(ClassificationItem(itemKey, classification, 0))
-        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label))
-            && (classification.intent != null || classification.onClickListener != null)
-        ) {
-            scope.items.add(ClassificationItem(itemKey, classification, -1))
+        val prepared = itemsFor(classification)
+        if (prepared.leading != null) {
+            scope.items.add(prepared.leading)
         }
 
         onItems.invoke(scope)
 
         // The first action was added before the callback; the rest follow it
-        val actions: List<RemoteAction> = classification.actions
-        for (index in actions.indices) {
-            if (index > 0) {
-                scope.items.add(ClassificationItem(itemKey, classification, index))
-            }
+        for (item in prepared.trailing) {
+            scope.items.add(item)
         }
     }
 
@@ -110,4 +107,35 @@
         }
         return LocaleList(LocaleSource.current.getLocales().items[0].platformLocale)
     }
+
+    // Builds the items once per classification instance and reuses them until another one is shown
+    private fun itemsFor(classification: TextClassification): PreparedItems {
+        val last = preparedItems
+        if (last != null && last.classification === classification) {
+            return last
+        }
+        val actions: List<RemoteAction> = classification.actions
+        // Index 0 marks the first remote action; -1 marks a classification with no actions
+        // that still has an icon or label and an intent or click listener.
+        val leading = if (actions.isNotEmpty()) {
+            ClassificationItem(itemKey, classification, 0)
+        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label))
+            && (classification.intent != null || classification.onClickListener != null)
+        ) {
+            ClassificationItem(itemKey, classification, -1)
+        } else {
+            null
+        }
+        val trailing = (1 until actions.size).map { ClassificationItem(itemKey, classification, it) }
+        val prepared = PreparedItems(classification, leading, trailing)
+        preparedItems = prepared
+        return prepared
+    }
+
+    // leading goes before the caller's items, trailing after them
+    private class PreparedItems(
+        val classification: TextClassification,
+        val leading: ClassificationItem?,
+        val trailing: List<ClassificationItem>
+    )
 }
